The visiting card model takes in data it cannot give back, and returns data it cannot take in. A member id stored on the card, company or personal block cannot be read again, although intro entries allow it. The four top-level parts can be fetched but never assigned, so a part that starts out missing stays missing. An intro entry's banner, titles and view type can only be set as raw fields.

Every value in this model should be both settable and readable through methods. Existing calls and direct field use must keep working unchanged.

The aggregate and its nested beans are meant to be plain holders: something puts a value in, something else takes it out. The present code breaks that in three ways, and all three come from the same cause, which is that accessors are missing for at least one direction of some values. I treat them as one fault, because the fix is the same each time and a half-finished repair would leave the next reader guessing which half to trust.

The clearest case is memberId. In the card, company and personal blocks, setMemberId assigns the field and nothing hands it out again. The comment on the card's setter says so outright: the value can be written but not read, and the same holds in the other two. A setter whose effect no caller can observe is a trap, because the call looks as if it did something useful. The intro entry has no such gap; its memberId sits among the private fields that have a getter and setter pair.

Take a concrete input. I create a card block, call setMemberId("42") and then want the id for a later save request. Today there is no method to ask, so the code has to keep "42" in a variable of its own or fetch it from elsewhere. With the getter in place, getMemberId() on that same block returns "42". On a block where the setter was never called it returns null, as the other string getters do for unset fields.

The second case is the aggregate itself. It exposes getBusinessCard, getBusinessPersonal, getBusinessCompany and getBusinessIntros, and no counterpart for any of them. Presumably a JSON library fills the fields by reflection, so for loaded data this goes unnoticed. It matters when a part is absent from what was loaded: getBusinessCompany() returns null, and application code has no way to put a company block there.

That is a realistic situation for this model. I know the visiting card screen reads the ids of the card, personal and company parts from the aggregate it loaded first, to fill its save parameters. If a part did not exist at load time and is created afterwards, the natural step is to place the new part on the aggregate. Under the present code a new aggregate gives null from getBusinessCompany() and there is nothing to call. Under the new code, setBusinessCompany(company) with a block whose id is "7" makes getBusinessCompany().getId() return "7".

The third case is the intro entry. Its banner, introTitle, introSmallTitle and itemType are public fields. The three text values have no methods at all, although the card block offers the same names through getters. The itemType field has a getter only because MultiItemEntity demands one. So one entry mixes two conventions, and code that handles a card and an entry side by side has to remember which of them needs a method call.

For the entry I considered making those four fields private, which would leave a single way in. I reject that, because the fields are public and other code probably assigns them directly when it builds a banner row. Hiding them would break such code for the sake of neatness. Adding accessors on top of the public fields keeps both routes valid, and since each method reads or writes the very same field, the two routes can never disagree.

I also considered having getItemType work out a view type from the content, for instance treating an entry with a banner as a different row. That is tempting, since an untouched entry reports 0 and all untouched entries therefore share one view type. But the model does not know which numbers the adapter registers, and guessing them here would change what existing lists display. The type stays the caller's choice. A new entry still gives 0 from getItemType(); after setItemType(2) both getItemType() and the itemType field give 2.

For the aggregate there is a choice between storing what is passed in and copying it. The getters return the stored objects themselves, and the existing comment points out that changing a returned part changes the aggregate. Setters that copied would clash with that: a caller could assign a card, change its name, and find the old name in the aggregate. Keeping the reference gives the same sharing in both directions. The same applies to the intro list, where entries appended to the assigned list afterwards are seen through getBusinessIntros().

Null needs a decision but no special handling. The parts may already be null when nothing has filled them, so passing null to a setter simply returns the aggregate to a state its readers must cope with anyway. Rejecting null would make the setters stricter than the data they hold, and substituting an empty part would blur the difference between a missing part and a blank one. I state in the comment that null clears a part, so the behaviour is deliberate and not an accident.

Several comments describe the gaps as facts about the class, and they become false once the gaps close. The card description says memberId has only a setter, the note above that setter repeats it for all three blocks, the personal description says there is no getter, and the intro entry speaks of public fields with no accessors. Each has to say what is true afterwards. The remark on itemType needs care too: the class still picks no value on its own, but there is now a method that assigns one.

As for compatibility, everything here is additive. No existing method changes its signature or its result, no field changes its name or visibility, and the fields that a field-based JSON mapper sees are the same as before. One thing still has to be checked: a serializer that discovers properties through getters would begin to write memberId for the three blocks, as well as the banner and titles of an entry if it did not already take public fields. I expect these beans are mapped by field, in which case nothing about the payload moves.

A test should pin the round trip for each value that was one-sided. For the card, company and personal blocks, set a member id and read it back, and check that a fresh block gives null. For the aggregate, assign each part and assert that the getter returns the same instance, not merely an equal one, then assign null and see null. Four setters of the same shape take four different types, so a crossed assignment would not compile, but it is still worth filling all four parts at once and checking each one.

For the intro entry the test should cross the two routes: write banner through the method and read the field, then write the field and read it through the method, and do likewise for both titles and itemType. The two titles deserve different values in the same test, since their names are close enough to be mixed up. A last assertion that an untouched entry still reports 0 guards the default that existing lists may depend on.

@@ -22,29 +22,46 @@
     private List<BusinessIntrosBean> businessIntros;
 
     /**
-     * The getters return the stored objects themselves. Setters called on a returned part
-     * therefore change this aggregate as well.
+     * The getters return the stored objects themselves, and the setters below keep the object
+     * they are given without copying it. Changes made to a part after it was returned or
+     * assigned therefore show up in this aggregate as well. Passing null clears a part.
      */
     public BusinessCardBean getBusinessCard() {
         return businessCard;
     }
 
+    public void setBusinessCard(BusinessCardBean businessCard) {
+        this.businessCard = businessCard;
+    }
+
     public BusinessPersonalBean getBusinessPersonal() {
         return businessPersonal;
     }
 
+    public void setBusinessPersonal(BusinessPersonalBean businessPersonal) {
+        this.businessPersonal = businessPersonal;
+    }
+
     public BusinessCompanyBean getBusinessCompany() {
         return businessCompany;
     }
 
+    public void setBusinessCompany(BusinessCompanyBean businessCompany) {
+        this.businessCompany = businessCompany;
+    }
+
     public List<BusinessIntrosBean> getBusinessIntros() {
         return businessIntros;
     }
 
+    public void setBusinessIntros(List<BusinessIntrosBean> businessIntros) {
+        this.businessIntros = businessIntros;
+    }
+
     /**
      * Holds the card header data: the same eleven string fields as SaveOrUpdateCardParam. Unlike
-     * that class, banner and the two intro titles have getters here, while memberId has only a
-     * setter.
+     * that class, banner and the two intro titles have getters here. Every field, memberId
+     * included, has a getter and setter pair.
      */
     public static class BusinessCardBean {
 
@@ -140,10 +157,10 @@
             this.id = id;
         }
 
-        /**
-         * memberId can be written but not read through this class. The same holds in
-         * BusinessCompanyBean and BusinessPersonalBean.
-         */
+        public String getMemberId() {
+            return memberId;
+        }
+
         public void setMemberId(String memberId) {
             this.memberId = memberId;
         }
@@ -193,6 +210,10 @@
             this.id = id;
         }
 
+        public String getMemberId() {
+            return memberId;
+        }
+
         public void setMemberId(String memberId) {
             this.memberId = memberId;
         }
@@ -200,15 +221,15 @@
 
     /**
      * Holds one intro entry. The adapter reads getItemType, which returns the public itemType
-     * field. Nothing in this class sets that field, so it stays 0 unless a caller assigns it, and
-     * every entry then gets the same view type.
+     * field. This class never picks a value for that field itself, so it stays 0 unless a caller
+     * assigns it or calls setItemType, and entries left alone all get the same view type.
      */
     public static class BusinessIntrosBean implements MultiItemEntity {
 
         /**
-         * banner, introTitle and introSmallTitle are public fields with no accessors, though
-         * BusinessCardBean exposes the same names through getters. Callers read and write them
-         * directly on an entry.
+         * banner, itemType, introTitle and introSmallTitle are public fields, so callers may read
+         * and write them directly on an entry. Each also has a getter and setter pair working on
+         * the same field, with the names that BusinessCardBean uses for the banner and titles.
          */
         public String banner;
         public int itemType;
@@ -300,15 +321,43 @@
             this.content = content;
         }
 
+        public String getBanner() {
+            return banner;
+        }
+
+        public void setBanner(String banner) {
+            this.banner = banner;
+        }
+
+        public String getIntroTitle() {
+            return introTitle;
+        }
+
+        public void setIntroTitle(String introTitle) {
+            this.introTitle = introTitle;
+        }
+
+        public String getIntroSmallTitle() {
+            return introSmallTitle;
+        }
+
+        public void setIntroSmallTitle(String introSmallTitle) {
+            this.introSmallTitle = introSmallTitle;
+        }
+
         @Override
         public int getItemType() {
             return itemType;
         }
+
+        public void setItemType(int itemType) {
+            this.itemType = itemType;
+        }
     }
 
     /**
      * Holds the personal block: content, id and memberId, matching SaveOrUpdatePersonalParam by
-     * name. memberId has a setter but no getter.
+     * name. Each field has a getter and setter pair.
      */
     public static class BusinessPersonalBean {
 
@@ -332,6 +381,10 @@
             this.id = id;
         }
 
+        public String getMemberId() {
+            return memberId;
+        }
+
         public void setMemberId(String memberId) {
             this.memberId = memberId;
         }
